The video list screen shows nothing at all when a module has no videos. With an empty list the area under the toolbar is simply blank. When a module arrives without a video list, the toolbar is renamed but the rows from the previously bound module stay on screen under the new title. That is misleading: users think the new module contains the old videos.

The screen should show a short centred message instead of the list whenever the bound module has no videos. A missing list should count as empty, so stale rows never linger. Hosts should be able to change the message text through `setEmptyText`.

Today `bindModule` does three things in order. It ignores a null module. It copies `module.module` into the toolbar title when both the toolbar and the name are non-null. Then it reads `module.videos` and returns early if that list is null. Only a non-null list reaches the adapter code. On the first bind that code builds a `VideoAdapter` and attaches it to the recycler view. On later binds it calls `setVideos` and `notifyDataSetChanged`. The view hierarchy built in `initViews` has just two children, the toolbar and the recycler view. Nothing on the screen can say "there is nothing here".

That leads to two gaps. The first is an empty but non-null list. The adapter is created or updated with zero items, so the region below the toolbar is blank. A user cannot tell whether the content is still loading, failed, or really absent. The second gap is worse. Suppose a module has already been bound with, say, three videos, and the next bind carries a module with a new name but `videos == null`. The title changes to the new name, then the method returns before touching the adapter. The three old rows stay visible under a title that no longer belongs to them. The `bindModule` doc even calls this out as intended ("a module with no video list still renames the toolbar"), but the rows left behind are the unpleasant side of that choice.

I want a dedicated empty-state view that takes the same area as the list. It should be shown when there is nothing to list and hidden otherwise. I also want a null video list handled like an empty one, so the old rows are cleared instead of kept. The host, `JXModuleVideoActivity`, builds the UI, sets itself as listener and calls `bindModule(videoModule)`. None of that needs to change: the new behaviour sits entirely behind the existing entry points. A setter for the message text is the only new public surface a host would call by name.

For the view itself I follow how `addRecyclerView` builds the list. A plain `TextView` is created from `context` and given an id through `ViewRotationUtils.ensureViewId`, the same way the other two views get theirs. It is stored in a public field next to `toolbar` and `recyclerView`, and added to the root with `ConstraintLayout.LayoutParams`. It uses MATCH_PARENT width, zero height, `topToBottom` on the toolbar's id, `bottomToBottom`, `leftToLeft` and `rightToRight` on the root, and the same 20 dp side margins computed from `this.density`. That way it covers exactly the region the list covers, with no extra container. The text is centred with `Gravity.CENTER` and sized with `TypedValue.COMPLEX_UNIT_SP`; `TypedValue` is already imported for the toolbar height. The view starts as `View.GONE`, so a screen that is never bound looks as it does today. Like `addRecyclerView`, the new builder reads the toolbar's id, so `initViews` must call it after `addToolbar`. I put it after the list as the third call.

I considered an alternative the code seems to invite: keep the list always visible and let the adapter render a placeholder row when its data is empty. I reject it. `VideoAdapter` lives elsewhere and is probably shared with other screens, and its rows feed `onItemClick`, which casts every item to `JXVideoModel`. A fake row would either need a special type or risk a `ClassCastException` on tap. Toggling visibility between two sibling views is local to this class and leaves the adapter's contract alone.

Another option is to leave the null-list early return in place and only show the message when a non-null list is empty. That would still strand the old rows in the stale-data case, which is the more confusing of the two gaps. So a null list becomes a fresh empty `ArrayList` before the adapter code runs. On the first bind the adapter is built around that empty list. On later binds `setVideos` swaps it in and `notifyDataSetChanged` redraws nothing. I deliberately do not pass null into `setVideos`. I do not know for sure how the adapter treats a null list, and it probably assumes non-null for its item count. `ArrayList` is already imported.

After the adapter is updated, a small private helper switches visibility from `videos.isEmpty()`. The message becomes VISIBLE and the list GONE when empty, and the reverse when not. Both views are null-checked inside the helper. That matches how `bindModule` and `initListeners` already guard `toolbar`, though `bindModule` itself still dereferences `recyclerView` without a check, exactly as before. Hiding the list while it is empty keeps it from intercepting touches or drawing over the message.

Some examples make the difference concrete. Take a first bind of a module named "A" with an empty list. Today the title becomes "A", an adapter with zero items is attached, and the screen under the toolbar is blank. With the new code the title becomes "A", the same zero-item adapter is attached, the recycler view is GONE, and the centred message is VISIBLE. Now bind module "A" with three videos and then module "B" whose `videos` is null. Today the title reads "B" while three rows from "A" remain. With the new code the title reads "B", the adapter receives an empty list and redraws to zero rows, and the message replaces the list. A later bind with two videos makes the list visible again and hides the message.

The message text needs a sensible default and a way to override it. The comments in this class are partly in Chinese, so I use "暂无视频" as the default. It is stored in a private field so the text exists before `initViews` has built the view, and `addEmptyView` reads it. `setEmptyText` updates the field and, if the view already exists, the view's text too. So a host can call it before or after the views are built. A null argument just shows no message text, which is what `TextView.setText(null)` does. I do not add a separate fallback constant for that.

Several comments become false and need rewording. The class header says the screen is "a toolbar ... and a list filling the space below it". It should now mention the message sharing that space and the null-as-empty rule. The doc on `adapter` says it stays null "until the first bindModule call that has a non-null video list". Now any bind with a non-null module creates it, so that sentence changes. The `initViews` doc says "Both views" and must say all three, with the toolbar first because the list and the message are anchored to it. The `bindModule` doc must explain that the title is still set first, and that a missing list now clears earlier rows and shows the message.

Some things stay as they are. A null module still returns before touching anything. The title logic is unchanged. The adapter is still created once and reused. Item clicks and back navigation still route through the weak `listenerRef`. The only caller-visible differences are the ones the task asks for: the message appears for empty or missing lists, stale rows are cleared when the list is missing, and `setEmptyText` is available.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the new view. Both are platform classes, and the file already depends on `android.view.View`.

A test should check these cases. After `initViews`, the message view exists and is GONE. Binding a module with an empty list shows the message and hides the list. Binding a module with a null list after a populated bind gives the adapter an item count of zero and shows the message. Binding a populated module afterwards restores the list and hides the message. `setEmptyText` changes the displayed text both before and after `initViews`.

@@ -1,16 +1,20 @@
 /*
  * Builds a video list screen for one module: a toolbar at the top, sized from the theme's
  * action-bar height, and a list filling the space below it. initViews must run before bindModule
- * and initListeners, since both use the toolbar and the list. bindModule puts the module name in
- * the toolbar title and feeds the module's videos to a VideoAdapter. That adapter is created on
- * the first bind and reused after that. Item taps and the toolbar's back arrow are forwarded to a
- * weakly referenced VideoListListener.
+ * and initListeners, since both use the toolbar and the list. A centred empty-state message shares
+ * the list's space and replaces it while the bound module has no videos. bindModule puts the
+ * module name in the toolbar title and feeds the module's videos to a VideoAdapter; a missing
+ * video list counts as empty, so rows from an earlier bind do not linger. That adapter is created
+ * on the first bind and reused after that. Item taps and the toolbar's back arrow are forwarded to
+ * a weakly referenced VideoListListener.
  */
 package com.pelrono.dratanix.activitys.main.ui.videoList;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,17 @@
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Null until the first bindModule call that has a non-null video list.
+     * Null until the first bindModule call with a non-null module.
      */
     public VideoAdapter adapter;
+    /**
+     * Shown in place of the list while the bound module has no videos.
+     */
+    public TextView emptyView;
+    /**
+     * Text for emptyView; kept here so it can be set before initViews builds the view.
+     */
+    private CharSequence emptyText = "暂无视频";
 
     public JXMainVideoListUI(Context context) {
         super(context);
@@ -109,6 +121,33 @@
         root.addView(recyclerView, params);
     }
 
+    /**
+     * Covers the same area as the list (below the toolbar, inset 20 dp on each side) and starts
+     * hidden; bindModule shows it when the module has no videos. Reads the toolbar's id, so
+     * addToolbar must run first.
+     */
+    public final void addEmptyView(ConstraintLayout root) {
+        int id = root.getId();
+        TextView emptyView = new TextView(context);
+        ViewRotationUtils.ensureViewId(emptyView);
+        this.emptyView = emptyView;
+        emptyView.setText(this.emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                0
+        );
+        params.leftMargin = (int) (20F * this.density);
+        params.rightMargin = (int) (20F * this.density);
+        params.leftToLeft = id;
+        params.rightToRight = id;
+        params.topToBottom = this.toolbar.getId();
+        params.bottomToBottom = id;
+        root.addView(emptyView, params);
+    }
+
     public final void addToolbar(ConstraintLayout root) {
         int id = root.getId();
         MaterialToolbar toolbar = new MaterialToolbar(context);
@@ -140,18 +179,20 @@
     }
 
     /**
-     * Both views are added directly to this layout, with the toolbar first so the list can be
-     * anchored below it.
+     * All three views are added directly to this layout, with the toolbar first so the list and
+     * the empty-state message can be anchored below it.
      */
     @Override
     public void initViews() {
         addToolbar(this);
         addRecyclerView(this);
-    }
-
-    /**
-     * A null module is ignored. The title is updated before the video check, so a module with no
-     * video list still renames the toolbar.
+        addEmptyView(this);
+    }
+
+    /**
+     * A null module is ignored. The title is updated before the videos are read. A module with no
+     * video list is treated as having none: rows from an earlier bind are cleared and the
+     * empty-state message is shown instead of the list.
      */
     public void bindModule(JXVideoModuleModel module) {
         if (module == null) return;
@@ -159,7 +200,9 @@
             this.toolbar.setTitle(module.module);
         }
         ArrayList<JXVideoModel> videos = module.videos;
-        if (videos == null) return;
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         // The first bind creates and attaches the adapter; later binds swap in the new videos and
         // redraw every row.
         if (adapter == null) {
@@ -170,6 +213,30 @@
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState(videos.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state message in place of the list when there is nothing to show, and the
+     * list otherwise. Views that initViews has not built yet are skipped.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the empty-state message; may be called before or after initViews.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
     }
 
     /**
